The clean merge rules table for a resource package is built once and then served from the session for good. If the device type data behind a package changes while the editor is open, for example after the package's resources are updated, the merge rules editor keeps offering the old device types and columns. The only way out is to start a new session. The presenter needs a way to ask for a freshly built clean table for the base package. That rebuilt table should then be the one every later request gets. Normal requests should keep returning the cached table as they do today.

Today the service has one path for a package. `getCleanConfigurationForResources` checks `containsConfiguration` for the package's resource, and only on a miss does it fetch device type data. On a miss it collects the rule options from `RuleAttributeValueExtractorTypes.getAllOptions()`, builds a `TableConfigurationDTO` and stores it with `addCleanConfiguration`. It then always reads the result back with `getConfiguration`. Once a resource has an entry, nothing in the service ever builds it again. The entry is probably held for the whole life of the session, so the table the presenter shows is frozen at whatever the device type data looked like on first use.

The need is a deliberate rebuild. The presenter is the one that knows when the user wants fresh data, so it needs a public entry point for the base package. That matches how `getCleanTableConfiguration` reads `getBaseUABResource()`. The load service works with packages it reads from a rules file and already uses the package-private variant. I therefore want a matching package-private rebuild that takes a `UABResourcePackageInfo`. Then both callers can ask for either behaviour in the same way they ask for the cached one now.

The code itself suggests two approaches. The first is a flag on `getCleanConfigurationForResources` that skips the `containsConfiguration` check. That changes a signature the load service already calls. A boolean argument would also hide which behaviour a call site wants. The second is to clear the entry in the session first and let the existing miss path rebuild it. The session offers no removal that this service uses, so I would be inventing session API. I prefer to pull the body of the miss branch into a private builder that returns a new `TableConfigurationDTO`. The cached path then calls the builder only on a miss. The rebuild path calls it every time and stores the result with `addCleanConfiguration`. The options set, the version and the description are passed exactly as before, so a rebuilt table differs from a cached one only where the device type data has changed.

The rebuild also returns its value by reading back through `getConfiguration` rather than returning the built object. This keeps the comment about a single path true in spirit. It also means the caller gets exactly what later `getCleanTableConfiguration` calls will return. `addCleanConfiguration` is probably a plain map put that replaces an existing entry, but that still has to be checked. If it turned out to keep the first entry, the read-back would show this at once instead of handing back a table the session never kept. The header comment and the class description both say the service only builds and caches, so both need to mention the rebuild.

Some edge cases remain. `DeviceTypeDataService.getDeviceTypeData` might cache per resource itself. If so, a rebuild would rebuild from the same data, and that service would need its own refresh. That is worth checking, but it is outside this class. A rebuild also replaces the object that earlier callers hold. Anything that kept a reference to the old table keeps the old one, so the presenter must push the returned table to the view. It does exactly that today with `setTableParameters`. The exception contract stays the same: the rebuild throws `CouldNotGetDeviceTypeFactoryException` in the same cases a miss does.

Here is an example. Calling `getCleanTableConfiguration()` twice gives one fetch of device type data and the same instance both times, under both the present and the new lines. The existing `assertSame` test relies on this and keeps passing. Now call it once, then call the new base-package rebuild, then call `getCleanTableConfiguration()` again. Today there is no such rebuild, and the third call still returns the first instance. With the new lines, device type data is fetched twice. The rebuild returns a second instance, and the third call returns that same second instance.

A test should pin down three things. The rebuild returns a different instance from the one cached before it. A following `getCleanTableConfiguration()` returns the rebuilt instance, by identity. Repeated plain gets after a rebuild still share one instance without fetching again. The test should also check that the version and description on the rebuilt table still come from the base package info.

@@ -1,7 +1,8 @@
 /*
  * Builds the blank merge rules table for a resource package and caches it in the session, keyed by
- * the package's resource. The base-package entry point serves the presenter. The package-private
- * variant lets the load service get the table for a package read from a rules file.
+ * the package's resource. The base-package entry points serve the presenter: one returns the cached
+ * table, the other rebuilds it from the current device type data and replaces the cached one. The
+ * package-private variants let the load service do the same for a package read from a rules file.
  */
 package research.ch.cern.unicos.plugins.olproc.mergerules.service;
 
@@ -20,7 +21,8 @@
 import research.ch.cern.unicos.utilities.BaseDeviceTypeFactory;
 
 /**
- * Service used to create the table configuration based on resources.
+ * Service used to create the table configuration based on resources, and to rebuild it when the
+ * resources change.
  *
  */
 @Named
@@ -42,22 +44,43 @@
     return this.getCleanConfigurationForResources(this.mergeRulesSession.getBaseUABResource());
   }
 
+  /**
+   * Rebuilds the clean table configuration from the base uab resource, replacing the one cached in the session.
+   *
+   * @return the rebuilt clean table configuration
+   * @throws BaseDeviceTypeFactory.CouldNotGetDeviceTypeFactoryException exception thrown when device type factory cannot be retrieved
+   */
+  public TableConfigurationDTO refreshCleanTableConfiguration() throws BaseDeviceTypeFactory.CouldNotGetDeviceTypeFactoryException {
+    return this.refreshConfigurationForResources(this.mergeRulesSession.getBaseUABResource());
+  }
+
   TableConfigurationDTO getCleanConfigurationForResources(final UABResourcePackageInfo resourcePackageInfo)
       throws BaseDeviceTypeFactory.CouldNotGetDeviceTypeFactoryException {
     // Only on a miss is device type data fetched and a new configuration built; a hit returns the
     // stored one unchanged.
     if (!this.mergeRulesSession.containsConfiguration(resourcePackageInfo.getResource())) {
-      final List<DeviceInstancesData> tableParameters = this.deviceTypeDataService.getDeviceTypeData(resourcePackageInfo.getResource());
-      // Every column of every device type gets this same set of rule options as its choices.
-      final Set<String> selectionOptions = RuleAttributeValueExtractorTypes.getAllOptions();
-
-      final TableConfigurationDTO cleanTableConfiguration = new TableConfigurationDTO(tableParameters, selectionOptions,
-                                                                                      resourcePackageInfo.getVersion(),
-                                                                                      resourcePackageInfo.getDescription());
-      this.mergeRulesSession.addCleanConfiguration(resourcePackageInfo.getResource(), cleanTableConfiguration);
+      this.mergeRulesSession.addCleanConfiguration(resourcePackageInfo.getResource(), this.buildCleanConfiguration(resourcePackageInfo));
     }
     // Reading back from the session rather than returning the new object keeps hits and misses on
     // one path.
     return this.mergeRulesSession.getConfiguration(resourcePackageInfo.getResource());
   }
+
+  TableConfigurationDTO refreshConfigurationForResources(final UABResourcePackageInfo resourcePackageInfo)
+      throws BaseDeviceTypeFactory.CouldNotGetDeviceTypeFactoryException {
+    // Builds unconditionally, so device type data changed since the last build is picked up; the new
+    // configuration takes the place of any stored one for this resource, and is read back like above.
+    this.mergeRulesSession.addCleanConfiguration(resourcePackageInfo.getResource(), this.buildCleanConfiguration(resourcePackageInfo));
+    return this.mergeRulesSession.getConfiguration(resourcePackageInfo.getResource());
+  }
+
+  private TableConfigurationDTO buildCleanConfiguration(final UABResourcePackageInfo resourcePackageInfo)
+      throws BaseDeviceTypeFactory.CouldNotGetDeviceTypeFactoryException {
+    final List<DeviceInstancesData> tableParameters = this.deviceTypeDataService.getDeviceTypeData(resourcePackageInfo.getResource());
+    // Every column of every device type gets this same set of rule options as its choices.
+    final Set<String> selectionOptions = RuleAttributeValueExtractorTypes.getAllOptions();
+
+    return new TableConfigurationDTO(tableParameters, selectionOptions, resourcePackageInfo.getVersion(),
+                                     resourcePackageInfo.getDescription());
+  }
 }
